Page script has no way to see or manage the keyboard pool as a whole. When the pool is full, creating a keyboard silently evicts the oldest one. Script only notices later, when calls start returning -11 or null. It cannot tell whether a name still exists or has been initialised, cannot list what is held, and cannot release every keyboard when it leaves the page.

Worse, asking again for a name that already exists still evicts the oldest keyboard once ten are held. If that oldest keyboard is the one being asked for, it comes back fresh and its settings are lost. Script needs to query and clear the pool, and repeating a create call must never disturb it.

The bridge keeps up to ten keyboards in four parallel lists, PEKeyBoards, PEKbdName, PEKbdattr and PEKbdinit, aligned by index. Script reaches them only by name, through one linear scan per call. An unknown name makes a setter do nothing, and makes getContentType, getLength and validity_check return -11, or getValue and getKeyBoardHash return null. That is the only signal script ever gets that a keyboard is missing.

Keyboards go missing in two ways. The first is destroyKeyBoard, which script calls itself. The second is the cap in createKeyBoard: with ten or more held, it destroys index 0 and removes it from all four lists before doing anything else except checking the name for null. The page that created the oldest keyboard gets no notice. Its next setMaxLength on that name quietly does nothing, and its next getValue returns null. From script's side, a null from getValue cannot be told apart from a keyboard that exists and has no value to return. So script needs a direct way to ask whether a name is still held.

The ordering inside createKeyBoard makes this worse, and the file's own comment admits it: the eviction runs before the duplicate scan. Take ten keyboards named "k0" to "k9", with "k0" at index 0 and already configured and initialised. Today createKeyBoard("k0") destroys "k0" and drops it from all four lists. The scan then finds no "k0", so it builds a new PEKeyBoard with a fresh PEEditTextAttrSet, appends it with PEKbdinit at "False", and returns true. The caller sees the same true it would get for "already exists". In fact its keyboard has been replaced by an uninitialised one with default settings, now at index 9. Calling createKeyBoard("k5") in the same state returns true as well, but it costs "k0" its place even though nothing new is added.

Pages are likely to call createKeyBoard defensively, before each use of a name. So the fix for this part is to run the duplicate scan first and evict only when a new entry is about to be appended. After the change, createKeyBoard("k0") and createKeyBoard("k5") with ten held both return true and leave all ten untouched. createKeyBoard("k10") still destroys and drops "k0" and appends "k10" at index 9, so eviction stays first in, first out exactly as before. The comment above the cap says the opposite of the new order, so it has to be rewritten. The comment in createKeyBoard about an existing name also needs to say that the pool is left untouched.

For visibility, I want script to be able to ask four things. How many keyboards are held. Which name sits at a given position. Whether a given name exists. Whether it has been initialised. I also want a way to release everything at once.

I considered returning all names in one string, either joined with a separator or as JSON. Names come straight from script and may contain any separator, and JSON would pull in a parser library the file does not use today. A count plus a name-by-index getter carries the same information using only the list itself. Index 0 is the oldest surviving keyboard, because createKeyBoard always appends. So the order script sees is also the eviction order, and the index getter doubles as a way to learn which keyboard goes next. An index below zero or at or beyond the size returns null rather than throwing. That matches how the rest of the bridge answers a lookup that finds nothing.

The existence check is the same scan every method already uses, returning true on the first match of PEKbdName.get(i).equals(name). A null name therefore gives false without raising, just as a null name never matches in the other methods.

The initialisation check reads PEKbdinit at the matched index and compares it with "Ture", the exact string initPEKeyBoard writes. That string is misspelled, but initPEKeyBoard both writes and compares it, and otherwise only createKeyBoard writes the list, with "False". Correcting it would only risk a mismatch, so I compare against it as it stands. The check matters because initPEKeyBoard is the only place PEKbdattr reaches the keyboard. Once the marker is set, setters such as setMaxLength, setAccept or setKeyBoardMode only change the stored set. Script that can see the marker can decide whether its settings will still take effect, and otherwise destroy and recreate the name. For an unknown name the check answers false, the same as for a created but uninitialised keyboard. A page that needs to tell those apart combines it with the existence check.

Releasing everything follows destroyKeyBoard's pattern: destroy each keyboard first, then empty the lists. I call destroy on every entry in index order and then clear all four lists together, so the alignment holds trivially and the pool restarts at index 0. I considered calling destroyKeyBoard in a loop, but each call would rescan by name and shift every index, for no benefit over a single pass.

I did not override the Activity lifecycle to release keyboards automatically. The class extends Activity, but it is built with a plain constructor from a context and a WebView, so it is probably never started as an activity and its lifecycle callbacks would not fire. A call script makes on unload, or that native code can make directly, is the honest place to release.

Some comments need to change along with the code. The header's last sentence about unknown names must now include false as a possible answer, and it should mention the new pool queries. The PEKbdinit field comment should say that the new check reads the marker, since it documents who reads and writes those two strings. No existing method changes its name, parameters or results. The only behavioural difference a current caller can notice is that repeating a create call with ten held no longer evicts anything.

A test should hold eleven names in sequence and check that the count stays at ten, that index 0 moves from the first name to the second, and that the existence check turns false for the evicted name. With ten held, a create call naming index 0 or a middle name should leave the count at ten and index 0 unchanged. Index -1 and index equal to the count should both give null. The initialisation check should be false after create and true after initPEKeyBoard. Finally, releasing everything should give a count of zero, after which creating a previously held name builds a fresh, uninitialised entry.

@@ -4,7 +4,10 @@
  * PEEditTextAttrSet of settings and an init marker, and every add or remove touches all four so
  * the indexes stay aligned. The expected order is to create a keyboard, record settings, call
  * initPEKeyBoard to hand the settings over, then open it and read values. Each lookup is a linear
- * scan on the name. A call naming an unknown keyboard either does nothing or returns -11 or null.
+ * scan on the name. A call naming an unknown keyboard either does nothing or returns -11, null or
+ * false. Script can also ask how many keyboards are held, read their names by position (oldest
+ * first), check whether a name still exists or has been initialised, and release every keyboard
+ * in one call, so that an eviction or a destroy never has to be inferred from -11 or null.
  */
 package com.melvitix.powerenter;
 
@@ -29,7 +32,8 @@
     private List<PEEditTextAttrSet> PEKbdattr;
     /**
      * Holds "False" from creation and "Ture" once initPEKeyBoard has run for that index; no other
-     * values are written.
+     * values are written. isKeyBoardInitialised compares against the same "Ture" string, so the
+     * two must stay in step.
      */
     private List<String> PEKbdinit;
 
@@ -64,22 +68,23 @@
         // 创建
         boolean isCreated = false;
         // A null name returns false. An existing name returns true without building a second
-        // keyboard.
+        // keyboard and without touching the pool, so repeating a create call is harmless even
+        // when ten keyboards are held.
         if (targetName != null) {
+            for (int i = 0; i < PEKeyBoards.size(); i++) {
+                if (PEKbdName.get(i).equals(targetName)) {
+                    return true;
+                }
+            }
             // Caps the pool at ten by destroying and dropping index 0 from all four lists. This
-            // runs before the duplicate scan, so with ten held, even a call naming an existing
-            // keyboard evicts the oldest one first.
+            // runs after the duplicate scan, so only a genuinely new name can evict the oldest
+            // keyboard, and it does so just before the new one is appended.
             if (PEKeyBoards.size() >= 10) {
                 PEKeyBoards.get(0).destroy();
                 PEKeyBoards.remove(0);
                 PEKbdName.remove(0);
                 PEKbdattr.remove(0);
                 PEKbdinit.remove(0);
-            }
-            for (int i = 0; i < PEKeyBoards.size(); i++) {
-                if (PEKbdName.get(i).equals(targetName)) {
-                    return true;
-                }
             }
             // New entries are appended, so index 0 is always the oldest surviving keyboard and
             // eviction is first in, first out.
@@ -98,6 +103,21 @@
     }
 
     @JavascriptInterface
+    public void destroyAllKeyBoards() {
+        // 销毁全部软键盘
+        // Destroys every keyboard oldest first, then empties all four lists together so they stay
+        // aligned and the pool starts again from index 0. Names released here can be created
+        // afresh afterwards, starting uninitialised.
+        for (int i = 0; i < PEKeyBoards.size(); i++) {
+            PEKeyBoards.get(i).destroy();
+        }
+        PEKeyBoards.clear();
+        PEKbdName.clear();
+        PEKbdattr.clear();
+        PEKbdinit.clear();
+    }
+
+    @JavascriptInterface
     public void destroyKeyBoard(String keyboardname) {
         for (int i = 0; i < PEKeyBoards.size(); i++) {
             if (PEKbdName.get(i).equals(keyboardname)) {
@@ -142,6 +162,32 @@
         return strResult;
     }
 
+    /**
+     *
+     * @return 当前持有的软键盘数量
+     */
+    @JavascriptInterface
+    public int getKeyBoardCount() {
+        // Never more than ten, because createKeyBoard evicts index 0 before adding a new name
+        // once ten are held.
+        return PEKeyBoards.size();
+    }
+
+    /**
+     *
+     * @param index 位置，0 为最早创建且仍存在的软键盘
+     * @return 该位置的软键盘名，越界时返回null
+     */
+    @JavascriptInterface
+    public String getKeyBoardName(int index) {
+        // Entries are appended, so ascending indexes run from oldest to newest, which is also the
+        // order in which createKeyBoard evicts them.
+        if (index < 0 || index >= PEKbdName.size()) {
+            return null;
+        }
+        return PEKbdName.get(index);
+    }
+
     @JavascriptInterface
     public int getLength(String name) {
         int result = -11;
@@ -169,6 +215,19 @@
         }
 
         return tmpValue;
+    }
+
+    @JavascriptInterface
+    public boolean hasKeyBoard(String keyboardname) {
+        // 判断软键盘是否存在
+        // Lets script learn that a keyboard was evicted by createKeyBoard or destroyed, instead
+        // of inferring it from a -11 or null result. A null name never matches.
+        for (int i = 0; i < PEKeyBoards.size(); i++) {
+            if (PEKbdName.get(i).equals(keyboardname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -188,6 +247,20 @@
     }
 
     @JavascriptInterface
+    public boolean isKeyBoardInitialised(String keyboardname) {
+        // 判断软键盘是否已初始化
+        // True only when the name exists and initPEKeyBoard has marked it "Ture". After that,
+        // setters that write only PEKbdattr no longer reach the keyboard. An unknown name and a
+        // created but uninitialised keyboard both give false.
+        for (int i = 0; i < PEKeyBoards.size(); i++) {
+            if (PEKbdName.get(i).equals(keyboardname)) {
+                return PEKbdinit.get(i).equals("Ture");
+            }
+        }
+        return false;
+    }
+
+    @JavascriptInterface
     public void onSetPublicKey(String name, String keyValue) {
         // 设置公钥
         for (int i = 0; i < PEKeyBoards.size(); i++) {
